The corporate travel type of a checkout is judged only from the cart's first pricing discount. If that discount has a code we don't recognise and a corporate one follows, checkout treats the trip as not corporate at all. Asking for the type when the reply has no cart throws, although the answer is an Optional. All the cart's discounts should count, with the first recognised one deciding. Callers also need to see every corporate type that applies, ask about a particular one, and get the discount that decided the type. Missing cart data should read as no corporate travel.

The present `corporateTravelType` takes the first element of the cart's pricing discount infos, reads its type code and switches on it. Four codes are known, and anything else leaves the result null, which `getCorporateTravelType` turns into an absent Optional. The weakness is that the decision rests on position. The method never asks whether the cart holds a corporate discount, only whether the discount at the front happens to be one.

Take a cart with two discounts, the first coded "XYZ" and the second "SME". Today the first element is the "XYZ" one, no case in the switch matches, and the getter returns absent. The "SME" entry is never read. Once every discount is considered, "XYZ" is passed over, "SME" maps to `STANDALONE_SME`, and the getter returns that. Nothing in the reply says the corporate discount must come first, so I do not want the answer to depend on that.

The opposite order shows what has to stay. With "SME" first and "XYZ" second, the present code gives `STANDALONE_SME`, and it must keep doing so. With two recognised codes, "SME" and then "TRIP", today's answer is also `STANDALONE_SME`, because only the first entry is read. Letting the first recognised discount in cart order decide keeps both results. The only carts with a discount list whose answer moves are those where an unrecognised or missing code stands ahead of a recognised one.

I considered ranking the types, so that one programme would beat another wherever it sits in the cart. Nothing here suggests such a ranking, and it would change the answer for carts that already resolve today. Cart order is the rule the present code already follows implicitly, so I keep it and only skip the entries that say nothing about corporate travel.

Once the deciding discount need not be the first, a second question appears. A caller that wants the details of the corporate discount can no longer assume it is the front entry of the cart's list; with "XYZ" then "SME" it would pair the `STANDALONE_SME` type with the wrong discount. So the model should hand out the deciding discount itself, through `getCorporatePricingDiscountInfo`, chosen from the same filtered list that feeds the type. The two answers then cannot drift apart.

A cart can also hold more than one recognised discount, and a single Optional cannot express that. `getCorporateTravelTypes` returns every type that applies, in cart order, each once. For "SME", "TRIP", "SME" it gives `STANDALONE_SME` and `TRIPLINK`. I drop the repeat because the list answers which types apply, not how many discounts there are. `getCorporateTravelType` then becomes the first element of that list, which makes the relation between the two getters obvious and leaves one place where order matters.

For the question about one particular type I add `hasCorporateTravelType`. Comparing against `getCorporateTravelType` would be wrong for the cart with "SME" and then "TRIP", since the single getter reports only the former. The new query looks in the full list and says true for both. A null argument gives false, because the list never holds null: an entry is kept only when its code maps to a type.

The structure follows from this. I split the old method into two private pieces: `corporateDiscounts`, which walks the cart and keeps the discounts with a known code, and `travelTypeForCode`, which maps one code. The mapping does not depend on the model's state, so it can be static. I keep the switch on the four string constants instead of building a lookup map; the constants already exist for that purpose, and the switch reads plainly. With direct returns, the local variable and the breaks go away, and an unknown code falls to a default that returns null.

The null code needs the same care as before. A switch on a null String throws, and the present method filters it out ahead of the switch. `travelTypeForCode` returns null early for a null code, so a discount without a type code is simply not corporate. Previously such a discount at the front hid everything behind it; now it is skipped. A null entry in the list is skipped as well, before its code is read.

The missing cart is the other gap. The present method dereferences `retrieveCartResponse` and its flight product cart with no check, so `getCorporateTravelType` throws a NullPointerException if either is null. That sits badly with an Optional return type, and `isUpgradeCertEligible` already treats a missing cart as a plain false. I put the check in `corporateDiscounts`, where a missing cart, flight product cart or discount list each yield an empty list. Every corporate getter then agrees: absent, empty or false. This is a change a caller could notice, since something that threw now answers, but only where there was no useful answer before.

On the caller side, the legacy checkout screen puts the type's `getPricingDiscountType` into an intent extra named `CORPORATE_TRAVEL_TYPE`, by calling `get` on this Optional. That keeps compiling, because the signature and name stay as they are. It will now run with a value for carts that used to look non-corporate, which is the wanted outcome. I expect that the call is guarded by a presence check, though that still has to be checked.

I keep the result computed on demand and store nothing. The class is filled by Gson, and a remembered type would be another field to keep out of the mapping and in step with the cart. The discount list is probably short, so walking it on each call costs little. A new list is built every time, so a caller that modifies what `getCorporateTravelTypes` returns affects nobody else.

Several comments would become false and have to move with the code. The class header says the type comes from the first pricing discount, the note on the constants names `corporateTravelType` as the place of the switch, and the note on `retrieveCartResponse` says that method needs the cart to be present. Each should describe the new behaviour. The codes themselves and the JSON keys stay untouched, since they are what the server sends.

A test should pin the order rules first: "XYZ" then "SME" gives `STANDALONE_SME`, and "SME" then "TRIP" still gives `STANDALONE_SME` while the full list holds both. It should check that the deciding discount is the very "SME" entry in the first case, that a repeated code shows up once, and that a null code ahead of a known one is passed over. Finally, a model with no cart, one with no discount list and one with only unknown codes should each give absent, an empty list and false.

@@ -2,11 +2,11 @@
  * Holds the checkout service's combined reply, filled by Gson from the JSON keys named in the
  * annotations: cart, passengers, trip totals, mileage estimate, insurance and card offers, seat
  * map links, upgrade eligibility and static content. Most getters return the parsed parts
- * unchanged, so callers must expect null for any part the reply left out. Insurance offers and the
- * corporate travel type are the exceptions and come wrapped in Optional. The upgrade certificate
- * eligibility is not read from the reply and is filled later through its setter. The corporate
- * travel type is not stored; it is worked out again on each call from the cart's first pricing
- * discount.
+ * unchanged, so callers must expect null for any part the reply left out. Insurance offers, the
+ * corporate travel type and the discount behind that type are the exceptions and come wrapped in
+ * Optional. The upgrade certificate eligibility is not read from the reply and is filled later
+ * through its setter. Nothing about corporate travel is stored; it is worked out again on each call
+ * from all of the cart's pricing discounts, and the first one with a known code decides the type.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model;
 
@@ -24,14 +24,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutResponseModel implements ProguardJsonMappable {
 
     /**
-     * These are the pricing discount type codes as they arrive in the cart, and
-     * corporateTravelType matches them in a switch, which needs compile-time constants. The code
-     * "TRIP" maps to TRIPLINK, not to a constant of the same name.
+     * These are the pricing discount type codes as they arrive in the cart, and travelTypeForCode
+     * matches them in a switch, which needs compile-time constants. A discount with any other code
+     * is not a corporate one. The code "TRIP" maps to TRIPLINK, not to a constant of the same name.
      */
     private static final String NUTRAVEL = "NTVL";
     private static final String TRIP = "TRIP";
@@ -39,8 +40,8 @@
     private static final String CONCUR = "CONCUR";
 
     /**
-     * Null when the reply has no retrieveCartRS. isUpgradeCertEligible allows for that, and
-     * corporateTravelType needs it to be present.
+     * Null when the reply has no retrieveCartRS. isUpgradeCertEligible then answers false, and
+     * corporateDiscounts finds no discounts, so the trip does not count as corporate travel.
      */
     @Expose
     @SerializedName("retrieveCartRS")
@@ -113,6 +114,14 @@
         return tripTotalForAllPaxResponseModel != null && tripTotalForAllPaxResponseModel.getTravelPolicyStatus() != null;
     }
 
+    /**
+     * Whether any discount in the cart belongs to the given travel type, even when another type
+     * comes first and is the one getCorporateTravelType reports.
+     */
+    public boolean hasCorporateTravelType(CorporateTravelType corporateTravelType) {
+        return getCorporateTravelTypes().contains(corporateTravelType);
+    }
+
     public RetrieveCartResponseModel getRetrieveCartResponse() {
         return retrieveCartResponse;
     }
@@ -137,6 +146,14 @@
         return Optional.fromNullable(insuranceOffersProductsModel);
     }
 
+    /**
+     * The discount that decides getCorporateTravelType. It need not be the first one in the cart,
+     * and it is absent exactly when the travel type is.
+     */
+    public Optional<PricingDiscountInfo> getCorporatePricingDiscountInfo() {
+        return Optional.fromNullable(CollectionUtilities.firstElement(corporateDiscounts()).orNull());
+    }
+
     public UpgradeEligibility getUpgradeEligibility() {
         return upgradeEligibility;
     }
@@ -146,43 +163,70 @@
     }
 
     /**
-     * Takes the first pricing discount info of the cart's flight product, or null when there is
-     * none, and maps its type code to a travel type. No discount, a null code, or a code outside
-     * the four constants each give null. For example, "SME" gives STANDALONE_SME and "TRIP" gives
-     * TRIPLINK. Expects the cart and its flight product cart to be present.
-     */
-    private CorporateTravelType corporateTravelType(){
-        PricingDiscountInfo pricingDiscountInfo = CollectionUtilities.firstElement(this.retrieveCartResponse.getFlightProductCart().getPricingDiscountInfos()).orNull();
-        CorporateTravelType corporateTravelType = null;
-
-        String pricingDiscountType = null == pricingDiscountInfo ? null : pricingDiscountInfo.getPricingDiscountType();
-
+     * The pricing discounts of the cart's flight product whose code maps to a travel type, in cart
+     * order. Empty when there are none, or when the cart, its flight product cart or the discount
+     * list is missing.
+     */
+    private List<PricingDiscountInfo> corporateDiscounts() {
+        List<PricingDiscountInfo> corporateDiscounts = new ArrayList<>();
+        if (retrieveCartResponse == null || retrieveCartResponse.getFlightProductCart() == null
+                || retrieveCartResponse.getFlightProductCart().getPricingDiscountInfos() == null) {
+            return corporateDiscounts;
+        }
+
+        for (PricingDiscountInfo pricingDiscountInfo : retrieveCartResponse.getFlightProductCart().getPricingDiscountInfos()) {
+            if (pricingDiscountInfo != null && travelTypeForCode(pricingDiscountInfo.getPricingDiscountType()) != null) {
+                corporateDiscounts.add(pricingDiscountInfo);
+            }
+        }
+        return corporateDiscounts;
+    }
+
+    /**
+     * Maps a pricing discount type code to its travel type. A null code or a code outside the four
+     * constants gives null. For example, "SME" gives STANDALONE_SME and "TRIP" gives TRIPLINK.
+     */
+    private static CorporateTravelType travelTypeForCode(String pricingDiscountType) {
         // A switch on a null String throws NullPointerException, so a missing code is filtered out
         // before the switch.
-        if(pricingDiscountType != null) {
-            switch (pricingDiscountType) {
-                case TRIP:
-                    corporateTravelType = CorporateTravelType.TRIPLINK;
-                    break;
-                case NUTRAVEL:
-                    corporateTravelType = CorporateTravelType.NUTRAVEL;
-                    break;
-                case STANDALONE_SME:
-                    corporateTravelType = CorporateTravelType.STANDALONE_SME;
-                    break;
-                case CONCUR:
-                    corporateTravelType = CorporateTravelType.CONCUR;
-                    break;
+        if (pricingDiscountType == null) {
+            return null;
+        }
+        switch (pricingDiscountType) {
+            case TRIP:
+                return CorporateTravelType.TRIPLINK;
+            case NUTRAVEL:
+                return CorporateTravelType.NUTRAVEL;
+            case STANDALONE_SME:
+                return CorporateTravelType.STANDALONE_SME;
+            case CONCUR:
+                return CorporateTravelType.CONCUR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first of getCorporateTravelTypes. Recomputed from the cart on every call, and absent when
+     * no discount in the cart has a known type code.
+     */
+    public Optional<CorporateTravelType> getCorporateTravelType() {
+        return Optional.fromNullable(CollectionUtilities.firstElement(getCorporateTravelTypes()).orNull());
+    }
+
+    /**
+     * Every travel type the cart's discounts belong to, in cart order and each only once. Empty,
+     * never null, when the trip is not corporate travel.
+     */
+    public List<CorporateTravelType> getCorporateTravelTypes() {
+        List<CorporateTravelType> corporateTravelTypes = new ArrayList<>();
+        for (PricingDiscountInfo pricingDiscountInfo : corporateDiscounts()) {
+            CorporateTravelType corporateTravelType = travelTypeForCode(pricingDiscountInfo.getPricingDiscountType());
+            if (!corporateTravelTypes.contains(corporateTravelType)) {
+                corporateTravelTypes.add(corporateTravelType);
             }
         }
-        return corporateTravelType;
-    }
-
-    /**
-     * Recomputed from the cart on every call, and absent when no known type code matches.
-     */
-    public Optional<CorporateTravelType> getCorporateTravelType() {
-        return Optional.fromNullable(corporateTravelType());
+        return corporateTravelTypes;
     }
 
     public CreditCardOfferModel getCreditCardOfferModel() {
